The wipe-left transition always cuts from the old picture to the new one along a hard vertical line, because each pixel shows either one texture or the other. On slow wipes or high-contrast clips that moving line looks harsh, and callers have no way to soften it.

Let a caller choose how wide the blended boundary is, as a fraction of the picture width. The wipe should still begin on the old picture alone and end on the new one without a visible jump. Anyone who does not ask for softness must get today's hard edge unchanged.

The whole look of this wipe is decided by one expression in the fragment shader, `mix(a, b, step(1.0-p.x,iTime))`. Since `step` returns only 0 or 1, the mix never gives anything between the two textures. Every column is either fully `sTexture1` or fully `sTexture`, and the boundary is a one-column cut. The only value `applyUniforms` sends in the code I am touching is `iTime`, so nothing a caller sets there can change the shape of that boundary.

What I want is a width for the boundary, given as a fraction of the picture so that it means the same at any resolution. Zero has to mean exactly what happens now. The program builds this transition with only a context, both where the effect type creates it and where the name "WipeLeft" is mapped to it. Those callers never mention softness, so the default must be zero and the constructor must stay as it is. A Java float field starts at 0 and so does a GLSL uniform nobody has set, so both sides agree on the default.

The shader already declares an `intensity` uniform that `transition` does not read, and it is tempting to reuse it. I decide against that. The name is generic, and some shared code probably writes to it or may do so later. If it ever held a non-zero value, existing wipes would turn soft without anyone asking. A separate `edgeSoftness` uniform says what it is for and is only written from this class.

The obvious formula is a `smoothstep` centred on the present boundary, half the width on each side of `1.0-p.x`. It fails at both ends. With a width of 0.2 and `iTime` 0, the column at x = 1 would already be an even mix. At `iTime` 0.99 the column at x = 0 would be only about 43 percent `sTexture`, and then at 1 the shader's main function switches to sampling `sTexture` directly, so the left side would visibly jump. A soft wipe that snaps at the end is worse than a hard one.

So I let the leading edge travel further than the picture. I compute `front` as `iTime*(1.0+edgeSoftness)`, which runs from 0 to one plus the width, and take the blend position as `(front-edge)/edgeSoftness`, clamped to 0..1, where `edge` is `1.0-p.x`. At `iTime` 0 that position is zero or below for every column, so only `sTexture1` shows. As `iTime` approaches 1 even x = 0 reaches a full mix. At 0.99 with width 0.2, `front` is 1.188 and the column at x = 0 is about 99 percent `sTexture`, so the switch at 1 has nothing left to reveal.

A worked pair makes the difference concrete. At `iTime` 0.5 today, x = 0.55 has an edge value of 0.45, so it shows `sTexture` alone, while x = 0.45 has 0.55 and shows `sTexture1` alone. With a width of 0.2, `front` is 0.6 and those columns get blend positions 0.75 and 0.25. After the easing curve `k*k*(3.0-2.0*k)` the shares of `sTexture` are about 0.84 and 0.16. Columns at or below x = 0.4 are still purely `sTexture1`, and those from x = 0.6 are purely `sTexture`. With the width left at zero, both columns give the same result as now.

One consequence is worth stating: the middle of the band does not follow the hard edge exactly. At `iTime` 0.5 the two coincide, but at 0.3 with width 0.2 the band's middle sits at x = 0.74 and the hard edge at x = 0.7. That small lag early on, and the matching lead later, is the price of clean start and end frames, and I think it is the right trade.

I write the ramp out by hand instead of calling `smoothstep`. The shader runs at `mediump`, where a very small width added to an edge value near 1 can round back to that same value, and `smoothstep` is undefined when its two limits are equal. Dividing by the width and clamping avoids that comparison altogether. Zero would still mean a division by zero, so that case keeps its own branch with the original `step`. This also means the unsoftened wipe does not rely on a limit of the new formula.

On the Java side, `setEdgeSoftness` follows the way `setProgress` works: it stores the value, and the next `applyUniforms` sends it. That way it can be called without a current GL context or a program in use. I limit the value to 0..1. A negative width has no meaning and becomes 0, and at 1 the band already spans the whole picture. Clamping quietly seems kinder than throwing for what is most likely a slider value, and `getEdgeSoftness` lets the caller read what was actually kept.

The comments need care too. The shader's description says flatly that `sTexture` is picked wherever `iTime >= 1 - x` and that at 0 only x = 1 shows it. Both become true only for zero softness, so I qualify them and describe the soft case with an example. The header's line on what `applyUniforms` uploads also has to mention the second value.

A test on the setter can pin down the clamping: 0.2 reads back as 0.2, -1 as 0, 3 as 1, and a fresh instance as 0. The rendering needs a GL context and two flat-coloured textures. There I would check that zero softness gives no mixed columns, that width 0.2 at `iTime` 0.5 gives an even mix at x = 0.5, and that the frame at 0 holds only `sTexture1` while one just under 1 is nearly all `sTexture`.

@@ -1,6 +1,8 @@
 /*
  * Two-texture transition that replaces sTexture1 with sTexture column by column, moving from x = 1
- * toward x = 0 as iTime rises. setProgress stores the value and applyUniforms uploads it as iTime.
+ * toward x = 0 as iTime rises. The boundary is a hard line unless setEdgeSoftness widens it into a
+ * blended band. setProgress stores the value and applyUniforms uploads it as iTime, together with
+ * the edge softness.
  * bindTextures assigns sTexture1 to texture unit 1, the unit on which frameBuffer.textureId gets
  * its parameters.
  */
@@ -22,14 +24,23 @@
             "vTextureCoord = aTextureCoord.xy;\n" +
             "}\n";
     /**
-     * transition() picks sTexture wherever iTime >= 1 - x. For example, iTime 0.3 shows sTexture
-     * for x from 0.7 to 1 and sTexture1 below 0.7. At iTime 0, only x = 1 shows sTexture. From
-     * iTime 1 on, main samples sTexture directly for every pixel.
+     * With edgeSoftness 0, transition() picks sTexture wherever iTime >= 1 - x. For example, iTime
+     * 0.3 shows sTexture for x from 0.7 to 1 and sTexture1 below 0.7. At iTime 0, only x = 1 shows
+     * sTexture.
+     * <p>
+     * With edgeSoftness above 0, the textures blend across a band of that width. front runs from 0
+     * to 1 + edgeSoftness, so the band starts and ends outside the picture: iTime 0 shows sTexture1
+     * alone, and none of it is left when iTime gets to 1. For example, edgeSoftness 0.2 at iTime 0.5
+     * puts front at 0.6, which shows sTexture1 up to x = 0.4, an even mix at x = 0.5 and sTexture
+     * from x = 0.6.
+     * <p>
+     * From iTime 1 on, main samples sTexture directly for every pixel.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform float iTime;\n" +
             "uniform float intensity;\n" +
+            "uniform float edgeSoftness;\n" +
             "uniform sampler2D sTexture;\n" +
             "uniform sampler2D sTexture1;\n" +
             "const int passes = 6;\n" +
@@ -38,7 +49,13 @@
             "  vec2 p=uv.xy/vec2(1.0).xy;\n" +
             "  vec4 a=getFromColor(p);\n" +
             "  vec4 b=getToColor(p);\n" +
-            "  return mix(a, b, step(1.0-p.x,iTime));\n" +
+            "  float edge=1.0-p.x;\n" +
+            "  if(edgeSoftness<=0.0){\n" +
+            "    return mix(a, b, step(edge,iTime));\n" +
+            "  }\n" +
+            "  float front=iTime*(1.0+edgeSoftness);\n" +
+            "  float k=clamp((front-edge)/edgeSoftness,0.0,1.0);\n" +
+            "  return mix(a, b, k*k*(3.0-2.0*k));\n" +
             "}" +
             "void main(){" +
 
@@ -47,7 +64,14 @@
             "}else{" +
             "gl_FragColor = color;" +
             "}}";
+    /**
+     * Widest blended band, as a fraction of the picture width: the whole picture.
+     */
+    private static final float MAX_EDGE_SOFTNESS = 1f;
     public int timeLocation;
+    private int edgeSoftnessLocation;
+    // Width of the blended band; 0 keeps the hard edge.
+    private float edgeSoftness;
     public String tag = WipeLeftTransition.class.getName();
     public int textureIds[] = new int[1];
 
@@ -93,6 +117,9 @@
         // setProgress. The program must be in use for glUniform1f to reach it.
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
         GLES20.glUniform1f(timeLocation, progress);
+        // The softness goes up the same way, with the latest value from setEdgeSoftness.
+        edgeSoftnessLocation = GLES20.glGetUniformLocation(program, "edgeSoftness");
+        GLES20.glUniform1f(edgeSoftnessLocation, edgeSoftness);
     }
 
     @Override
@@ -101,4 +128,22 @@
         progress = percent;
         ViewStringHelper.logDebugFloat("setProgress:3 progress = ", percent, tag);
     }
+
+    /**
+     * Sets how wide the blend between the two textures is at the moving boundary.
+     *
+     * @param softness band width as a fraction of the picture width. 0, the default, gives a hard
+     *                 edge. Values outside 0 to 1 are moved to the nearer limit.
+     */
+    public void setEdgeSoftness(float softness) {
+        // Stores the value only; the shader sees it at the next applyUniforms.
+        edgeSoftness = Math.max(0f, Math.min(MAX_EDGE_SOFTNESS, softness));
+    }
+
+    /**
+     * Returns the band width in use, after limiting to the range 0 to 1.
+     */
+    public float getEdgeSoftness() {
+        return edgeSoftness;
+    }
 }
